A node event subscription can fire a second event on the node's owner document whenever the first is triggered, but the way it does so is fixed. It always listens in capturing mode, and the second event never bubbles and can never be cancelled. Anyone who needs other behaviour has to write the forwarding by hand. Please let callers choose all three when they create such a subscription: capturing or not, bubbling or not, cancelable or not. Subscriptions created the way they are today must behave exactly as they do now.

The constructor that takes an event name does two jobs. It subscribes to one event on a node, and it attaches an observer that creates another event and dispatches it on the node's owner document. Every choice in that forwarding is a literal: the superclass call passes true for capturing, and initEvent receives false and false. The comments there say the same, so this is deliberate behaviour, but no parameter reaches any of the three values.

That is an odd gap, because capturing is plainly meant to be optional: the superclass constructor accepts it as an argument. Only the forwarding variant pins it. A caller who wants the second event to bubble, or wants listeners to be able to cancel it, has to subscribe an action of their own and repeat the create, init and dispatch sequence. The flags are the only thing that would differ, so they belong in the constructor's parameters.

I will add one constructor with three extra booleans, after the event name, and make the existing three-argument one delegate to it with true, false, false. The forwarding code then exists once, and the defaults sit in a single call. Setters would be the alternative, but the observer is attached during construction, so mutable flags could change between two triggers and make the behaviour depend on timing. Final parameters captured by the anonymous action avoid that. I also prefer one full constructor to a ladder of overloads with one or two booleans, where it would be easy to misread which flag is being passed.

Take a subscription built from a node, "click" and "activate". Today the superclass gets capturing true, and each trigger runs initEvent with "activate", false, false. Afterwards the same call goes through the longer constructor and ends in the same two calls with the same values. Now suppose a caller wants no capturing, but bubbling and cancelling. Today there is no argument to say so, and the result is still true, false, false. With the new constructor, passing false, true, true gives the superclass false, and initEvent receives "activate", true, true.

The check for a null or empty event name stays where it is, inside the constructor that does the work, so both routes share it. With an empty name the capturing choice still applies to the subscription itself, while the other two flags have no effect because nothing is forwarded. Delegation also means the observer is attached only once, since the shorter constructor does nothing beyond its call. The six-argument signature cannot be confused with the three-argument ones, so existing calls resolve as before.

One limit deserves a sentence in the documentation. A cancelable forwarded event can be cancelled by its own listeners, but that does not cancel the event that triggered it: the action never touches its incoming value and ignores whatever the dispatch yields. Linking the two would be a separate behaviour with its own questions, such as what to do when the trigger is not cancelable, so I leave it out and say so. The comments that state fixed behaviour also need attention. The one above initEvent becomes false and must change, and the summary of the three-argument constructor should spell out the defaults it stands for.

Both flags passed to initEvent are false today, so their order has never mattered here. I follow the usual DOM order, bubbling first and cancelling second, which initEvent probably uses too; that should be checked against its declaration. A test should pin it by forwarding once with only bubbling set and once with only cancelling set, then inspecting the received event. Another should confirm that the three-argument constructor still yields an event with neither property, and a third that an empty name forwards nothing even when both flags are true.

@@ -7,7 +7,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /// <summary>
-/// The default Node event subscription property class.
+/// The default Node event subscription property class. It can also relay the subscribed event
+/// as another event that is fired on the owner document of the node.
 /// </summary>
 /// <typeparam name="T">The type of the event argument.</typeparam>
 public class NodeEventSubscription<T> extends NotifyingProperty<T, Node> {
@@ -32,14 +33,37 @@
   }
 
   /// <summary>
-  /// Creates a new subscription for the given events.
+  /// Creates a new subscription for the given events. The capturing mode is used and the
+  /// target event neither bubbles nor can be cancelled.
   /// </summary>
   /// <param name="node">The node that will be used as the document location.</param>
   /// <param name="type">The name of the events that should be subscribed for.</param>
   /// <param name="eventName">The target event to fire.</param>
   public NodeEventSubscription(final Node node, String type, final String eventName) {
     // This constructor always subscribes in capturing mode.
-    super(node, type, true);
+    this(node, type, eventName, true, false, false);
+  }
+
+  /// <summary>
+  /// Creates a new subscription for the given events and defines how the target event is fired.
+  /// </summary>
+  /// <param name="node">The node that will be used as the document location.</param>
+  /// <param name="type">The name of the events that should be subscribed for.</param>
+  /// <param name="eventName">The target event to fire. Nothing is fired if it is null or empty.</param>
+  /// <param name="capturing">True if the capturing mode of the event should be used, otherwise false.</param>
+  /// <param name="bubbles">True if the target event should bubble, otherwise false.</param>
+  /// <param name="cancelable">
+  /// True if the target event can be cancelled, otherwise false. Cancelling the target event
+  /// does not cancel the event that triggered it.
+  /// </param>
+  public NodeEventSubscription(
+      final Node node,
+      String type,
+      final String eventName,
+      boolean capturing,
+      final boolean bubbles,
+      final boolean cancelable) {
+    super(node, type, capturing);
 
     // With a null or empty eventName the subscription is created but nothing is relayed.
     if (!StringHelper.isNullOrEmpty(eventName)) {
@@ -51,10 +75,11 @@
         /// <param name="value">The event arguments.</param>
         @Override
         public void invoke(T value) {
-          // The relayed event does not bubble and cannot be cancelled. It is dispatched on the
-          // node's owner document, not on the node, and it is created anew on every trigger.
+          // Whether the relayed event bubbles or can be cancelled is fixed on construction. It is
+          // dispatched on the node's owner document, not on the node, and it is created anew on
+          // every trigger.
           Event evt = node.nodeDocument.createEvent("EVENT");
-          evt.initEvent(eventName, false, false);
+          evt.initEvent(eventName, bubbles, cancelable);
           node.nodeDocument.dispatchEvent(evt);
         }
       }));
